The changelog dialog must keep its set of shown entries reliably across the fragment's lifecycle. Three cases go wrong today. If state is saved before the dialog has been built, the fragment crashes. If the same fragment builds its dialog a second time without saved state, the text comes out empty, because the entries are already marked as seen. If a saved entry no longer exists in the registry, restoring crashes. The same entries should reappear in all these situations. Entries that no longer exist should be skipped, and if none of the saved ones remain, the currently unseen entries should be shown.

The list of shown keys currently comes into being inside onCreateDialog. That method reads the saved keys if there are any, calls collectUnseen otherwise, and then assigns shownChangelogKeys. The property is lateinit, and its comment states the condition openly: onCreateDialog must run before onSaveInstanceState reads it. Nothing in the class enforces that order, and the fragment lifecycle does not promise it.

A fragment is created first, and its dialog is built only later, when the fragment moves on to creating its view. A fragment that is restored while detached, for example, goes through onCreate and stays there. If its state is then saved, onSaveInstanceState evaluates ArrayList(shownChangelogKeys) on an unassigned property and throws UninitializedPropertyAccessException. The keys that the earlier instance had saved are lost at the same moment, because nobody has copied them out of the bundle yet.

The second failure has the same cause. When a fragment instance is detached and attached again, onCreateDialog runs a second time on that instance, and savedInstanceState can be null. The present expression then falls through to collectUnseen, but the first dialog has already marked its entries as seen. The property still holds the right keys from the first run, yet the code ignores them and overwrites them with an empty list.

The third failure lies in the restore branch, which maps each saved key through ChangelogRegistry.changelogs.getValue. Saved state can survive the death of the process, and the process that reads it back may belong to a newer version of the app. If an entry has been removed from the registry or renamed in the meantime, getValue throws NoSuchElementException, and the whole screen fails to restore because of an old changelog text.

The first two problems disappear if the set is decided once, in onCreate. onCreate runs once per fragment instance, ahead of both the dialog and the saving of state, and it receives the same saved bundle. onCreateDialog then only reads shownChangelogKeys, so building the dialog twice gives the same text twice. The property can stay a non-null lateinit, and its comment can state a guarantee instead of a demand on the call order.

I also consider making the property nullable and skipping the write in onSaveInstanceState when it is null. That avoids the first crash, but it drops the previously saved keys unless onCreate restores them anyway, and every reader then has to handle null. Another option is to mark entries as seen only when the user presses OK, which would make collectUnseen return them again on a rebuild. That changes when an entry counts as seen, for instance for someone who closes the dialog with the back button, so I leave the marking in onCreateDialog.

For restoring, I keep only the saved keys that the registry still contains, in their saved order. Because onCreate then holds only known keys, getValue in onCreateDialog remains safe and documents that assumption. If no saved key survives the filter, showing a dialog without any text is pointless, so restoreShownKeys returns null and onCreate falls back to collectUnseen. That result can be empty too, and in that rare case the dialog still appears with no entries, just as it does now when nothing is unseen.

Take a registry with the keys "a" and "b", both unseen. On the first showing, the present code and the new code both display the text of "a" followed by the text of "b" and mark both as seen. If the same instance then builds its dialog again with a null bundle, the present code calls collectUnseen, gets an empty map and displays an empty string. The new code still holds ["a", "b"] and displays both texts. Now suppose the saved list is ["a", "old"] and "old" is no longer in the registry. The present code throws at "old", whereas the new code restores ["a"] and shows that one text.

One small shift in timing remains: the unseen entries are now chosen in onCreate rather than slightly later in onCreateDialog. MainActivity checks that collectUnseen is not empty and shows the fragment, so the choice in fact moves closer to that check. The signature and result of collectUnseen do not change, and neither does the name under which the keys are saved, so state that was saved earlier is still read. Marking the same keys again when a dialog is rebuilt writes the same true values, which is harmless.

Tests should pin down each failure separately. One detaches and reattaches the fragment and expects the same text as before. One recreates the activity twice while the fragment is detached, attaches it and expects the original entries. A third restores from a bundle containing an unknown key beside a known one and expects only the known entry, and a variant with only unknown keys expects whatever is unseen at that point. An ordinary recreation with the dialog open should also still show the entries that are already marked as seen.

@@ -1,9 +1,10 @@
 /*
  * Shows, in a dialog, the changelog entries the user has not seen yet and records them as seen.
  * collectUnseen picks the registry entries whose key is absent from the "changelog" preferences
- * and whose feature, if there is one, is enabled. onCreateDialog joins their texts and writes each
- * shown key as true. The shown keys are kept in shownChangelogKeys so that onSaveInstanceState can
- * restore the same set after recreation.
+ * and whose feature, if there is one, is enabled. onCreate fixes the set to show, either from the
+ * saved state or from collectUnseen. onCreateDialog joins the texts of that set and writes each
+ * shown key as true. The shown keys are kept in shownChangelogKeys, which onSaveInstanceState saves,
+ * so that the same set is shown again after recreation.
  */
 package pl.edu.velvaro.mobilny.changelog
 
@@ -25,10 +26,20 @@
 class ChangelogFragment : DialogFragment() {
 
     /**
-     * Keys shown by the current dialog, in display order. It is set in onCreateDialog, which must
-     * run before onSaveInstanceState reads it.
+     * Keys shown by this fragment, in display order. It is set once in onCreate, which runs before
+     * both onCreateDialog and onSaveInstanceState. Every key in it is present in the registry.
      */
     private lateinit var shownChangelogKeys: List<String>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The set is chosen here and not in onCreateDialog, because the state can be saved before
+        // any dialog is built, and one fragment can build its dialog more than once. A recreated
+        // fragment shows the entries it showed before, which are usually marked seen by now.
+        shownChangelogKeys = restoreShownKeys(savedInstanceState)
+            ?: collectUnseen(requireContext()).keys.toList()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = activity ?: throw IllegalStateException("no activity")
@@ -41,22 +52,18 @@
                 activity.getString(R.string.shortAppName),
                 "1.14.1")
 
-        // A dialog rebuilt after a configuration change shows the entries it showed before, which
-        // are marked seen by now.
-        val unseenChangelogs = savedInstanceState?.getStringArrayList(SHOWN_KEYS)
-            ?.associateWithTo(LinkedHashMap()) { ChangelogRegistry.changelogs.getValue(it) }
-            ?: collectUnseen(activity)
-        shownChangelogKeys = unseenChangelogs.keys.toList()
         // The entries are joined with no separator, so any spacing between them has to come from
         // each entry's own text.
-        dialogView.changelogText.text =
-            unseenChangelogs.values.joinToString(separator = "") { it.text }
+        dialogView.changelogText.text = shownChangelogKeys.joinToString(separator = "") { key ->
+            ChangelogRegistry.changelogs.getValue(key).text
+        }
 
         dialogView.buttonOk.setOnClickListener {
             dismiss()
         }
 
-        // Mark every changelog shown in this dialog as seen
+        // Mark every changelog shown in this dialog as seen. A dialog built again for the same keys
+        // only writes the same values once more.
         val changelog = activity.getSharedPreferences("changelog", Context.MODE_PRIVATE)
         changelog.edit().run {
             shownChangelogKeys.forEach { key ->
@@ -75,11 +82,22 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The keys are known since onCreate, even if no dialog has been built yet.
         outState.putStringArrayList(SHOWN_KEYS, ArrayList(shownChangelogKeys))
     }
 
     companion object UnseenChangelogs {
         private const val SHOWN_KEYS = "shownChangelogKeys"
+
+        /**
+         * Returns the saved keys that the registry still contains, in their saved order, or null if
+         * there are none. Saved state can outlive the app version that wrote it, so a saved key may
+         * no longer have an entry.
+         */
+        private fun restoreShownKeys(savedInstanceState: Bundle?): List<String>? =
+            savedInstanceState?.getStringArrayList(SHOWN_KEYS)
+                ?.filter { key -> key in ChangelogRegistry.changelogs }
+                ?.takeIf { keys -> keys.isNotEmpty() }
 
         /**
          * Only the presence of a key counts, not its stored value. An entry with a null feature is
